Downloads can only ever land in the app's default download directory. The request carries a directory path and the manager honours it, but callers have no way to set it. Callers should be able to choose where a file is saved. If that directory cannot be created, the download should still go through.

`enqueue` reads `TaskRequest.getDirPath(request)`. When that value is not empty it builds the target `File` under it; otherwise it uses the directory from `resolveDownloadDir(context)`. But `TaskRequest` sets `dirPath` to an empty string in its constructor and offers no setter for it. So through the builder API the first branch is effectively dead, and every download ends up in the default location. BrowserActivity builds a request from just a URL and calls `addTask`, which is the normal way in. Any caller that wants files somewhere else, such as a user-visible books folder, currently has to poke the public field directly.

The natural fix is a chained `setDirPath` in the same style as `setFileName` and `setRetryCount`, with a short comment explaining that an empty value means the default directory. I am not adding a manager-wide default directory. The per-request field already exists and `enqueue` already consults it, so exposing it is the smallest change that completes the option.

Once callers can pick arbitrary directories, `enqueue` has to cope with one it cannot create. Today it calls `file.getParentFile().mkdirs()` and ignores the result, so the worker would get a path it cannot write to. The custom-directory branch should check this up front. If the parent does not exist and `mkdirs()` returns false, it falls back to `new File(resolveDownloadDir(context), fileName)`. The existing mkdirs check further down then handles the fallback directory as before. Null or empty `dirPath` still goes through `TextUtils.isEmpty`, so the default behaviour for callers that never set it stays the same. The work data keeps receiving `file.getPath()`, which now reflects any fallback.

For example, `new TaskRequest(url).setDirPath("/storage/emulated/0/Books")` on a writable volume today cannot be expressed and lands in the default directory. After the change it lands in that Books folder. With an uncreatable path such as one on a missing volume, the new code quietly uses the default directory instead of handing the worker a dead path. A test should pin three cases: the default directory when `dirPath` is unset, the custom directory when it is writable, and the fallback when `mkdirs` fails.

@@ -146,6 +146,17 @@
          */
         public TaskRequest setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * 保存任务的目录
+         * （为空时使用默认下载目录，目录无法创建时也会回退到默认目录）
+         *
+         * @param dirPath 目录的绝对路径
+         */
+        public TaskRequest setDirPath(String dirPath) {
+            this.dirPath = dirPath;
             return this;
         }
 
@@ -177,6 +188,11 @@
         File file = null;
         if (TextUtils.isEmpty(dirPath) == false) {
             file = new File(dirPath, fileName);
+            File parent = file.getParentFile();
+            if (parent != null && parent.exists() == false && parent.mkdirs() == false) {
+                // 自定义目录无法创建时回退到默认下载目录
+                file = new File(resolveDownloadDir(context), fileName);
+            }
         } else {
             file = new File(resolveDownloadDir(context), fileName);
         }
